The krestyanin barely reacts to danger. Its goals for running from zombies and the mod's own monsters, and for panicking when hurt, rank below walking towards a village, random strolling and idly looking around. A peasant already on the move therefore keeps walking beside a monster, and one that is fleeing can be pulled back into a stroll. Escaping from danger should take precedence over all idle movement, with panic after being hurt coming before simple avoidance. Keep the set of feared creatures, the distances, the speeds and the relative order of the idle behaviours as they are.

The krestyanin gets its behaviour from goals registered with a number each, and the lower number wins when two goals want the same control. At present door opening is 1, moving towards a village is 2, random walking 3, random looking 4, swimming 5 and leaping 6. The six avoid goals only start at 7 and run to 12, and panic sits at 13. The comments state this ranking openly, so the code does what it says; the trouble is that the ranking is wrong for a creature that is meant to run away.

The cause is competition for movement. Walking to a village, strolling, avoiding and panicking all need to steer the creature, so only one of them can run at a time. As I understand the goal selector, a running goal gives way only to a goal with a strictly lower number. An avoid goal can therefore never interrupt a stroll, while a stroll can interrupt an escape halfway. The random look goal also claims movement, so even standing still and glancing about outranks flight.

Take a krestyanin in the middle of a random walk with a zombie four blocks away, inside the avoid distance of 6. Today the walk holds priority 3 and the zombie avoid goal has 7, so the walk carries on until it ends by itself, possibly straight into the zombie. With the ranking I want, the avoid goal has 4 and the walk has 11, so the avoid goal takes over as soon as it is able to start, and the walk cannot take movement back while the escape runs.

The second case is worse. A krestyanin that has just been struck while heading for a village has panic at 13 against the village goal at 2, so being hurt does not change where it walks. Afterwards panic is 3 and the village goal is 10, and the blow sends it running. This matters in play because the trol, utopia and vampir entities all pick this creature as a target, so it is regularly hunted by the very monsters it is supposed to fear.

I put panic ahead of the avoid goals rather than behind them. Avoidance is about something nearby that may become a problem; panic means harm has already happened, and it may come from a player or from fire, which no avoid goal covers. If avoidance came first, a hurt peasant near a distant zombie would keep making its measured retreat and ignore the attacker beside it. The cost is that panic picks a less directed route than avoidance does, which I accept for a creature that has just been hit.

Swimming moves from 5 to 2, but I do not count that as a second fault. It mainly competes with leaping over the jump control, and it already wins there, 5 against 6. It has to go somewhere in the new numbering, and beside the other survival goals is where it belongs. Door opening stays at 1. It probably claims no control of its own, so it can run alongside an escape, and a peasant fleeing through a doorway still needs it.

A smaller remedy would be to raise only panic. That repairs the hurt case but leaves a strolling peasant walking past a ghoul or a troll until it is struck, so the six avoid goals would stay nearly useless. Dropping the village or stroll goal would also free the movement control, at the price of behaviour that is fine when nothing threatens. Reordering fixes both cases and takes nothing away.

I keep the avoid goals in their present order among themselves, zombie first and evil wolf last, now at 4 to 9. The distance of 6 and the speed of 0.8 stay, and so does panic's 0.8. The idle goals also keep their order: village, walk, look, leap, now at 10 to 13. I register everything in ascending order too, so that a low-ranked goal does not start only to be displaced within the same pass, and so the list reads in the order it applies.

The comments need to follow. The one saying that door opening and village seeking outrank the avoid goals becomes false, as does the one calling 13 the lowest priority in connection with panic. I also want the summary at the top to mention the ranking, since it describes these goals. Nothing changes for code that refers to the entity type or its class; what a player notices is that peasants now run.

A test should pin the two collisions rather than the raw numbers: a krestyanin that is already strolling with a visible zombie inside 6 blocks ends up on an escape path, and one heading for a village that gets hurt switches to panic. A third check, with no threat around, should confirm that it still wanders and looks about, so that the escape goals do not hold movement when they have no reason to run.

@@ -2,7 +2,8 @@
  * Defines a villager-like creature called "krestyanin" and registers it, its spawn egg and its
  * renderer with the mod's element system. initElements builds the static EntityType that both
  * CustomEntity constructors and the spawn egg read, so it must run before any instance is created.
- * CustomEntity adds movement and avoidance goals, sets fixed attributes, ignores one damage
+ * CustomEntity adds movement and avoidance goals, ranking escape from danger above idle
+ * movement, sets fixed attributes, ignores one damage
  * source, and hands death and player-contact events to procedure classes through string-keyed
  * maps. ModelPeasantMan is the six-part model drawn by the client-only renderer registered in
  * registerModels, and it swings the limbs and turns the head each frame.
@@ -119,24 +120,29 @@
 		protected void func_184651_r() {
 			// Calling super first keeps the parent's goals; the goals below are added after them.
 			super.func_184651_r();
-			// Lower numbers win when goals compete, so door opening and village seeking outrank
-			// wandering, swimming and all of the avoid goals.
+			// Lower numbers win when goals compete, so everything that gets this creature out of
+			// danger comes before the goals that only move it about while nothing is wrong.
+			// Door opening stays first, so it serves a fleeing creature as well as a strolling
+			// one.
 			this.field_70714_bg.func_75776_a(1, new OpenDoorGoal(this, true));
-			this.field_70714_bg.func_75776_a(2, new MoveTowardsVillageGoal(this, 0.5));
-			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.8f));
+			this.field_70714_bg.func_75776_a(2, new SwimGoal(this));
+			// Panic ranks above the avoid goals: harm that has already happened matters more than
+			// a threat that is merely near, and it can come from something no avoid goal covers.
+			this.field_70714_bg.func_75776_a(3, new PanicGoal(this, 0.8));
 			// Each avoid goal uses the same numbers: distance 6, then speed 0.8 for both the far
 			// and the near case.
-			this.field_70714_bg.func_75776_a(7, new AvoidEntityGoal(this, ZombieEntity.class, 6f, 0.8, 0.8));
-			this.field_70714_bg.func_75776_a(8, new AvoidEntityGoal(this, VampirEntity.CustomEntity.class, 6f, 0.8, 0.8));
-			this.field_70714_bg.func_75776_a(9, new AvoidEntityGoal(this, UtopiaEntity.CustomEntity.class, 6f, 0.8, 0.8));
-			this.field_70714_bg.func_75776_a(10, new AvoidEntityGoal(this, Ghul1Entity.CustomEntity.class, 6f, 0.8, 0.8));
-			this.field_70714_bg.func_75776_a(11, new AvoidEntityGoal(this, TrolEntity.CustomEntity.class, 6f, 0.8, 0.8));
-			this.field_70714_bg.func_75776_a(12, new AvoidEntityGoal(this, EvilWolf2Entity.CustomEntity.class, 6f, 0.8, 0.8));
-			// Registered at 13, the lowest priority of all goals added here.
-			this.field_70714_bg.func_75776_a(13, new PanicGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(4, new AvoidEntityGoal(this, ZombieEntity.class, 6f, 0.8, 0.8));
+			this.field_70714_bg.func_75776_a(5, new AvoidEntityGoal(this, VampirEntity.CustomEntity.class, 6f, 0.8, 0.8));
+			this.field_70714_bg.func_75776_a(6, new AvoidEntityGoal(this, UtopiaEntity.CustomEntity.class, 6f, 0.8, 0.8));
+			this.field_70714_bg.func_75776_a(7, new AvoidEntityGoal(this, Ghul1Entity.CustomEntity.class, 6f, 0.8, 0.8));
+			this.field_70714_bg.func_75776_a(8, new AvoidEntityGoal(this, TrolEntity.CustomEntity.class, 6f, 0.8, 0.8));
+			this.field_70714_bg.func_75776_a(9, new AvoidEntityGoal(this, EvilWolf2Entity.CustomEntity.class, 6f, 0.8, 0.8));
+			// Idle movement comes last. These goals compete with panic and avoidance for control of
+			// movement, so a lower number here would let a stroll cut an escape short.
+			this.field_70714_bg.func_75776_a(10, new MoveTowardsVillageGoal(this, 0.5));
+			this.field_70714_bg.func_75776_a(11, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(12, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(13, new LeapAtTargetGoal(this, 0.8f));
 		}
 
 		@Override
